The account cancellation screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. On recreation it reads the step from the launch intent again, so it usually drops back to the apply step. It also loses the success message and, on the verify step, the title. Worst of all, a user who just cancelled their account is sent back to step 1, and leaving from there skips the logout and cleanup. The current step, result message and title should survive recreation.

Today `onCreate` always calls `initFragments()` and then `showStep` with the value of the `cancellation_key` extra, falling back to 1. That value is right the first time the activity starts. It is wrong after a configuration change or a process restore, because the intent still holds the launch step and not the step the user has reached since. Presenter callbacks move the flow forward by calling `showStep(2)`, `showStep(3)` or `showStep(4)`, and nothing records which of these happened. `resultMessage` is a plain field, so recreation resets it to null as well.

The worst case follows from how `finish` works. It only clears local data, logs out and opens login when `isResultShown()` is true, and that check looks at the type of the fragment in `layout_container`. Take a user who has just seen `onCancelAccountResult(true, "m")`. `resultMessage` is "m", the result fragment is showing and the title is "注销账号结果". If the activity is recreated now, `onCreate` reads no extra, gets 1, replaces the container with the apply fragment, sets the title to "申请注销账号" and leaves `resultMessage` null. When the user leaves, `isResultShown()` is false, so the session of an account that no longer exists stays in place. After the fix, the saved step 4 and message "m" are restored, the result fragment goes back into the container with title "注销账号结果", and `finish` does its cleanup again.

The verify step has a smaller problem of its own. Case 3 of `showStep` sets no title on purpose, so the title of the step before it stays on screen, normally "注销账号提醒". After recreation there is no earlier step in this instance, so the title would be whatever the base class shows by default. To bring it back I need the last title too, and `setTitleText` is already overridden in this class. Recording the text there catches every title the flow sets, both the ones from `showStep` and any set by the fragments through the callback.

So I keep three pieces of state. The first is `currentStep`, which `showStep` sets only after one of its four cases has committed a transaction. The second is `resultMessage`. The third is the last title text. I save all three in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For `currentStep` I use a `default: return;` branch and a single assignment after the switch, so an unknown step leaves both the screen and the recorded step unchanged. That matches the existing comment, which I extend to say so. The step is saved only when it is non-zero. That way a bundle from an instance that never showed a valid step falls back to the intent value, and the restore uses that value as the default for `getInt`.

In `onCreate` the order matters. I restore the title before calling `showStep`, so steps 1, 2 and 4 overwrite it with their fixed titles as they do today. Step 3 leaves the restored title in place, which reproduces what the user saw before. For example, after step 2 the saved title is "注销账号提醒". Recreating at step 3 sets "注销账号提醒", then `showStep(3)` swaps in the verify fragment without touching the title. Today the same recreation shows the apply fragment with "申请注销账号".

I also considered checking the restored fragment in `layout_container` to work out the step, instead of saving a number. The `FragmentManager` does bring back a new copy of the old fragment on recreation. But `initFragments()` builds fresh instances, and the public fields such as `tipFragment` are what other code relies on. A test waits on `page.tipFragment.isResumed()`, for example. So the fields must keep pointing at the fragment that is actually shown. Replacing with the field instance, as `showStep` already does, keeps that true, and the restored copy is simply replaced. The existing `commitAllowingStateLoss` calls mean this replace in `onCreate` is safe.

I also considered just giving step 3 a title of its own. That would change visible text the flow does not show today, and it would not fix the lost step or message, so I leave case 3 as it is.

`onNewIntent` needs no change beyond what `showStep` now does. It still reads the new intent's extra, and because it goes through `showStep` the recorded step follows it. The override of `onSaveInstanceState` is declared public like the other lifecycle overrides here. It calls super first so the base activity and the fragment manager still save their own state. The bundle keys are private constants in this class and affect no stored data outside the instance state.

Some edge cases. A null success message saves and restores as null, which is what `getResultMessage` returned before recreation anyway. A title never set in this instance is null. I guard it with `TextUtils.isEmpty` so the base class default is not overwritten with nothing. Loading dialogs and the presenter request in flight are not part of this. Whether a callback that arrives after recreation reaches the new instance depends on the presenter, which probably recreates its callback with the activity and still has to be checked separately.

A Robolectric test should pin this down. It should build the activity with `setup()`, call `onCancelAccountResult(true, "m")`, then recreate the controller. It should then assert that the container holds an `AccountCancellationResultFragment`, that `getResultMessage()` returns "m", and that `isResultShown()` is true. A second case should move the activity to step 2 and then step 3, recreate it, and assert that the verify fragment is shown with the reminder title. A third should check that a fresh start with no saved state still honours `cancellation_key`.

@@ -59,6 +59,22 @@
      */
     public String resultMessage;
 
+    /**
+     * Step now placed in layout_container, saved across recreation because the intent still holds
+     * the first step. Stays 0 until showStep commits a step between 1 and 4.
+     */
+    public int currentStep;
+
+    /**
+     * Last text passed to setTitleText, saved across recreation because step 3 sets no title of
+     * its own.
+     */
+    public String titleText;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -83,7 +99,18 @@
         super.onCreate(savedInstanceState);
         // Must come before showStep, which hands these fragment fields to replace.
         initFragments();
-        showStep(getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1);
+        int step = getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1;
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the first step, so the saved state wins.
+            // The title is restored before showStep so that only step 3 keeps it.
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitleText(savedTitle);
+            }
+        }
+        showStep(step);
     }
 
 
@@ -100,7 +127,7 @@
     public final void showStep(int step) {
         // Each call replaces whatever is in layout_container, so only one step is shown at a time.
         // A step outside 1 to 4 matches no case, so the transaction is never committed and the
-        // current screen stays.
+        // current screen and currentStep stay.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (step) {
             // 申请
@@ -123,7 +150,10 @@
                 transaction.replace(R.id.layout_container, resultFragment).commitAllowingStateLoss();
                 setTitleText("注销账号结果");
                 break;
-        }
+            default:
+                return;
+        }
+        currentStep = step;
     }
 
     /**
@@ -236,7 +266,19 @@
 
     @Override
     public void setTitleText(String strTitle) {
+        titleText = strTitle;
         super.setTitleText(strTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same step, title and result.
+        if (currentStep != 0) {
+            outState.putInt(STATE_STEP, currentStep);
+        }
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_TITLE, titleText);
     }
 
     @Override
